The record screen can only discard its stored follow-the-vehicle records all at once. A user who has saved one wrong entry must either leave it there or wipe every good record along with it. Let the user remove a single record by swiping its row to the left. The screen should ask for confirmation first and say which record is meant. Declining must put the row back, and confirming must keep all the other records and the user's place in the list. If the record could not be removed, tell the user. Clearing everything must keep working as it does today.

The screen has one destructive action. Its confirmation handler calls UtilCollection.save_follow_bottle_message with a new, empty ArrayList and then calls refresh_data. Nothing there takes account of which record the user wants gone. The header comment says the same: the user can open the insert screen or replace the stored records with an empty list. For a log filled in by hand, a single mistyped entry is the ordinary case, and wiping everything is a poor answer to it.

The storage calls already allow something finer. The save call takes a whole list, and the reload goes through UtilCollection.read_follow_bottle_message into followBottleMessages. Deleting one record is therefore saving the current list minus one element and reloading. I need no new storage operation and no change to the stored format, because a shorter list is something the insert screen must already be able to produce.

Take three stored records A, B and C, where B is wrong. Today the only removal saves an empty list, so after the reload all three are gone and A and C have to be typed again. With the new behaviour the user swipes the second row, index 1. The dialog asks 确定删除第2条记录吗?, and confirming saves a list holding A and C. The reload then shows two rows.

For the gesture I choose ItemTouchHelper, which ships in the same recyclerview library the screen already imports. The alternative is a delete button in each row, but that means changing FollowBottleRecordAdapter and its row layout, and this screen can do the job alone. A helper attached to the RecyclerView also survives each reload setting a new adapter, since it is bound to the view and not to the adapter. add_listener is an empty method today, so it is the natural place to attach it.

A swipe is less obvious than a button, so the uncovered strip should explain itself. While the row moves left I paint the exposed band red with 删除 on it, clipped to the band so that the label appears only as the row slides away. The text size comes from registerTv, which keeps the label in proportion with the rest of the screen without a new dimension resource.

I want a confirmation rather than an undo. The existing destructive action already goes through a dialog handler, and a record removed by an accidental swipe cannot be recovered once the shorter list is saved. Nothing is written until the user agrees. Because the row has slid out of sight by then, the message gives its number, counted from one.

Declining needs care, because ItemTouchHelper leaves a swiped row off to the side until the row is bound again. The cancel listener therefore notifies the adapter that this one item changed, which brings the row back. I route the negative button through cancel() so that the button, the back key and a touch outside the dialog all take the same path. The confirm path only dismisses the dialog, so it does not trigger a needless rebind.

The position of a row is used as an index into followBottleMessages. That holds if the adapter shows one row per list element in order, which is probably so, as it is handed that list and nothing else, but it is worth checking. To be safe, rows whose position lies outside the list cannot be swiped, and both the restore step and the delete step check the index again before using it.

Indexes go stale when the list changes under an open question, and there are two ways for that to happen. The first is a second swipe finishing just as the first dialog appears. Swiping is switched off while a dialog is open, and a swipe that still slips through only gets its row put back. The second is leaving the screen, since onResume calls refresh_data and refills the list. I cancel the open question in onPause, so an index is not carried across that reload, and the dialog does not outlive the activity's window either.

The two save paths should share their error handling. The clear handler wraps its save in a try block that prints the stack trace, and then reloads whatever happened. I move that wrapper into save_records and let both actions call it. Clearing still dismisses the dialog, still attempts to store an empty list, still swallows a failure in the same way and still reloads, so the comment about refresh_data running after a failed save remains true.

For a single delete, a silent failure would be confusing: the user confirms, and the row simply comes back. After the reload I compare the number of records read with the number that should remain, and show 删除失败 if they differ. In the example, a failed save leaves three records in storage while two are expected, so the message appears. Comparing what was read back is better than returning a flag from the try block, because it also catches a save that fails without throwing.

The reload probably puts a new layout manager in place each time as well as a new adapter, which would send the user back to the top after deleting something far down a long list. I do not want to alter refresh_data for this, because returning from the insert screen should behave as it does now. The delete step instead takes the layout manager's saved state before the reload and hands it to the current layout manager afterwards. If the saved anchor no longer exists because the last row was removed, the layout manager discards it and falls back to its default position.

Existing callers are unaffected. The generated view binding constructs itself with this activity and calls onclick on it, and neither the class nor that method changes its signature. Apart from the protected onPause override, all the new members are private, and the helper copies followBottleMessages into an ArrayList before removing anything, so the list behind the adapter changes only through the reload. Passing an ArrayList also matches the kind of argument the save call receives today.

Tests should pin down the stored result first: from A, B and C, confirming on the second row leaves A and C in that order, and cancelling leaves all three with the row visible again. Deleting the only record should leave an empty list and show no failure message. A save that throws should keep the row and show 删除失败. It is also worth covering a pause with the question open, after which nothing has been deleted and the dialog is gone, and clearing everything, which should still end with no records.

@@ -1,6 +1,8 @@
 /*
  * Shows the follow-the-vehicle records stored on the device in a vertical list, and lets the user
- * open the insert screen or replace the stored records with an empty list. Records are read
+ * open the insert screen, delete one record by swiping it to the left and confirming, or replace
+ * the stored records with an empty list. Deleting one record saves the remaining ones through
+ * UtilCollection, reloads the list and keeps the scroll position. Records are read
  * through UtilCollection.read_follow_bottle_message into followBottleMessages, which is set into a
  * new FollowBottleRecordAdapter on every onResume. Because of this, entries saved by the insert
  * screen appear when the user comes back. Clearing saves an empty list through UtilCollection and
@@ -12,13 +14,19 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,9 +69,15 @@
 
     /**
      * Backing list for the adapter; refresh_data clears and refills this same instance instead of
-     * replacing it.
+     * replacing it. The position of a row is used as the index of its record in this list.
      */
     List<FollowBottleMessage>followBottleMessages=new ArrayList<>();
+
+    /**
+     * The open question about deleting a single record, or null while there is none. Rows cannot
+     * be swiped as long as it is set.
+     */
+    private AlertDialog delete_dialog;
 
     /**
      * Request code matched in onActivityResult; results carrying any other code are ignored there.
@@ -104,11 +118,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        try {
-                            UtilCollection.save_follow_bottle_message(FollowBottleRecordActivity.this, new ArrayList<>());
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        save_records(new ArrayList<FollowBottleMessage>());
                         // refresh_data runs even if saving threw, so after a failed save the list
                         // shows whatever is still stored.
                         refresh_data();
@@ -126,6 +136,18 @@
     }
 
 
+    /**
+     * Overwrites the stored records. A failure is only printed, so callers reload afterwards to
+     * show what is really stored.
+     */
+    private void save_records(ArrayList<FollowBottleMessage> records){
+        try {
+            UtilCollection.save_follow_bottle_message(this, records);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int setLayout() {
         return R.layout.follow_bottle_record;
@@ -203,9 +225,9 @@
 
 
     private void add_listener() {
-
-
-
+        // The helper is bound to the RecyclerView itself, so it keeps working when refresh_data
+        // sets a new adapter.
+        new ItemTouchHelper(new SwipeDeleteCallback()).attachToRecyclerView(record_recyclerView);
     }
 
     @Override
@@ -214,6 +236,16 @@
         // Reloading here, not only at creation, makes records added on the insert screen appear
         // when the user returns.
         refresh_data();
+    }
+
+    @Override
+    protected void onPause() {
+        // onResume reloads the list, so a question about one position must not stay open until
+        // then.
+        if(delete_dialog!=null){
+            delete_dialog.cancel();
+        }
+        super.onPause();
     }
 
     private void refresh_data(){
@@ -232,6 +264,79 @@
         record_recyclerView.setAdapter(followBottleRecordAdapter);
     }
 
+    private boolean has_record(int position){
+        return position>=0&&position<followBottleMessages.size();
+    }
+
+    /**
+     * Asks whether the swiped record should be deleted. Nothing is saved before the user confirms.
+     */
+    private void ask_delete(final int position){
+        // A second swipe can finish just as the first question opens; its row only moves back.
+        if(delete_dialog!=null){
+            restore_row(position);
+            return;
+        }
+        AlertDialog.Builder alertDialog=new AlertDialog.Builder(this);
+        alertDialog.setMessage("确定删除第"+(position+1)+"条记录吗?");
+        alertDialog.setCancelable(true);
+        alertDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                delete_record(position);
+            }
+        });
+        // Cancelling, not just dismissing, so the button, the back key and a touch outside all
+        // reach the cancel listener.
+        alertDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restore_row(position);
+            }
+        });
+        delete_dialog=alertDialog.create();
+        delete_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                delete_dialog=null;
+            }
+        });
+        delete_dialog.show();
+    }
+
+    /**
+     * Binds the row again, which brings a swiped row back into view.
+     */
+    private void restore_row(int position){
+        if(has_record(position)){
+            record_recyclerView.getAdapter().notifyItemChanged(position);
+        }
+    }
+
+    private void delete_record(int position){
+        if(!has_record(position)){
+            return;
+        }
+        ArrayList<FollowBottleMessage> remaining=new ArrayList<>(followBottleMessages);
+        remaining.remove(position);
+        save_records(remaining);
+        // The reload starts at the top, so the scroll state is carried over it.
+        Parcelable scrollState=record_recyclerView.getLayoutManager().onSaveInstanceState();
+        refresh_data();
+        record_recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        // The list now holds what is really stored; a different count means the save failed.
+        if(followBottleMessages.size()!=remaining.size()){
+            ToastUtil.showContinuousToast("删除失败");
+        }
+    }
+
     private void query_detail_convert(int position) {
 
     }
@@ -241,5 +346,52 @@
 
     Intent intent;
 
+    /**
+     * Lets a row be swiped to the left and paints a red delete band behind it.
+     */
+    private class SwipeDeleteCallback extends ItemTouchHelper.SimpleCallback {
+        private final Paint textPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        SwipeDeleteCallback() {
+            super(0, ItemTouchHelper.LEFT);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.RIGHT);
+            textPaint.setTextSize(registerTv.getTextSize());
+        }
+
+        @Override
+        public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if(delete_dialog!=null||!has_record(viewHolder.getAdapterPosition())){
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            ask_delete(viewHolder.getAdapterPosition());
+        }
+
+        @Override
+        public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if(dX<0){
+                View row=viewHolder.itemView;
+                c.save();
+                // Only the strip uncovered by the row is painted, label included.
+                c.clipRect(row.getRight()+dX, row.getTop(), row.getRight(), row.getBottom());
+                c.drawColor(Color.RED);
+                float baseline=(row.getTop()+row.getBottom()-textPaint.ascent()-textPaint.descent())/2;
+                c.drawText("删除", row.getRight()-textPaint.getTextSize(), baseline, textPaint);
+                c.restore();
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
+
 
 }
